Crashes in a secondary process are logged only when the process name shows up in the top-level exception's message or stack frames. Our own failures often reach the handler wrapped in a generic exception, with our frames only in a cause, so they are silently skipped. The check should also look through the cause chain, while staying safe against chains that loop back on themselves.

Today `containsZenbedexMarker` reads the process name from `AppInfo.getProcessName()`. It returns true if the throwable's message contains that name, or if any of its own `StackTraceElement`s does, compared by `toString()`. An inline comment says plainly that only the throwable itself is checked, not its causes. Outside the main process this is the only way a crash gets logged, because `shouldLog` is just `isInMainProcess() || containsZenbedexMarker(ex)`. Wrapped crashes are common: an executor, a framework callback or our own code rethrows as a `RuntimeException` or `IllegalStateException`. In those cases the outer throwable's frames and message often carry none of our names, and the real evidence sits one or two levels down in `getCause()`.

The fix is to apply the same test to each throwable in the cause chain. I move the existing message-and-frames test, unchanged, into a helper `matchesProcessName(Throwable, String)`. Then `containsZenbedexMarker` walks `ex`, `ex.getCause()` and so on, and returns true on the first match. I keep the per-throwable logic exactly as it is, so a throwable that matches today still matches. The walk only widens what counts as ours and never narrows it. I leave suppressed exceptions out. They carry secondary failures from cleanup code, and looking at them would widen the filter further than the gap calls for.

A cause chain can loop. `Throwable` itself turns `cause == this` into null, but `initCause` can still build a longer cycle, such as A→B→A. The code could keep an identity set of visited throwables, but that needs new imports and allocation inside a crash handler. A fixed depth cap is simpler and bounds the work either way. I use `MAX_CAUSE_DEPTH = 10`, and the loop checks `ex` plus at most nine causes (`depth < MAX_CAUSE_DEPTH`). Real wrapping chains are much shallower than that. The file header comment describes when a crash is logged, so I extend it to mention causes. I also replace the inline "not its causes" comment, which would otherwise be false.

Here is an example. The process is named `com.example.worker`. The top-level `IllegalStateException("worker failed")` has only `java.util.concurrent` frames. Its cause is a `NullPointerException` whose first frame is `com.example.worker.Task.run(Task.java:12)`. Under the present lines, neither the message nor any outer frame contains the name, so nothing is written in this non-main process. Under the new lines, the first pass over the outer throwable fails, the second pass over the cause matches on its frame, and the log file is written. For a crash whose outer frames already contain the name, the first pass returns true just as before. A throwable with no cause is checked once, which matches the current behaviour exactly.

A test should pin down several cases. A match found only in a cause is logged. A match two levels deep is logged. A chain with no match anywhere is not logged. A cyclic A→B→A chain with no match ends and returns false instead of spinning. The file writing, the delegation to the previous handler and the main-process path are all left alone.

@@ -4,7 +4,8 @@
  * install must run before any crash, since it initializes SdkUtils and AppInfo, whose app context
  * and process name later decide whether to log and which file to write. A crash is logged when
  * this is the main process, or when the process name appears in the exception message or in a
- * stack frame.
+ * stack frame of the throwable or of one of its causes, checking at most ten throwables in the
+ * cause chain.
  */
 package cn.zenbedex.android.bugly.crash;
 
@@ -94,16 +95,28 @@
         return AppInfo.isMainProcess();
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * 异常信息或堆栈中是否包含进程名
+     * 异常信息或堆栈中是否包含进程名, 包括 cause 链上的异常
      */
     private boolean containsZenbedexMarker(Throwable ex) {
         String pkg = AppInfo.getProcessName();
+        Throwable current = ex;
+        // Walks the cause chain so a crash wrapped by other code still matches; the depth cap
+        // also stops a chain whose causes loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matchesProcessName(current, pkg)) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean matchesProcessName(Throwable ex, String pkg) {
         String msg = ex.getMessage();
         if (!TextUtils.isEmpty(msg)) {
-            // Only the throwable itself is checked, not its causes; each frame's toString holds
-            // the class, method and file, so a frame whose class or file name contains the process
-            // name matches.
+            // Each frame's toString holds the class, method and file, so a frame whose class or
+            // file name contains the process name matches.
             if (msg.contains(pkg)) return true;
         }
         StackTraceElement[] stackTrace = ex.getStackTrace();
